The second-level category screen can load further batches, but it never knows when to stop and cannot be refreshed. After the last category the list still invites another pull, and each one sends a request that brings nothing. Categories changed on the server only appear after leaving the screen, and a parent with no children shows a blank list. Let users pull down to reload from the first batch, stop offering more once the list is complete and say so briefly, and show a short message when there are no categories. Rows must never repeat or be skipped.

The screen pages through second-level categories with a pull from the bottom. Every such pull adds one to page and asks for the next batch, and the callback appends whatever arrives and ends the refresh. Nothing looks at how many rows came back, so the screen has no idea of being finished. It also has no way to start over, even though onRefresh already has a branch for a pull from the top.

That top branch is half a feature. initView sets the mode to PULL_FROM_END, so the branch is not reachable, and if it were, it would set page to 0 and stop there. No request goes out and onRefreshComplete is not called, so the indicator would keep spinning. The next pull from the bottom would then raise page to 1 and append the batch at offset 10 a second time. Simply enabling both directions would therefore make things worse; the paging state has to be sorted out first.

Take a parent with 13 categories and a fetchSize of 10. Today the opening request uses offset 0 and brings 10 rows, and the first pull makes page 1, uses offset 10 and brings the remaining 3. The next pull makes page 2 and asks from offset 20, the one after asks from 30, and so on for as long as the user keeps trying. With the new behaviour the 3-row batch is recognised as the last one, a short notice says there is nothing more, and only the pull from the top remains active.

The size of a batch is the natural signal, because the request already states how many rows it wants. A batch shorter than fetchSize means the server has run out. The alternative is to wait for an empty batch, which is more forgiving but costs one pointless pull for nearly every parent. The short-batch rule does assume the server fills each batch when it can; if it caps batches below 10 or filters rows after selecting them, the list would end early. That is probably not so, but it deserves a check against the service.

An exact multiple still needs one extra pull. With 20 categories the second batch is full, so more could exist and pulling stays enabled; the third request, at offset 20, returns nothing and closes the list. I accept that, since the response as used here carries only the rows and no total.

The meaning of page needs to change slightly. At present it is raised before the request is sent, so if a batch never arrives, the count has already moved past it and the following request would skip ten rows. I make page the index of the next batch to load and move it only when a batch has been received. The opening load asks for batch 0 explicitly, a pull from the bottom asks for batch page, and a pull from the top asks for batch 0 again. The offset sent to the server is still the index times fetchSize, so the protocol is untouched.

A reload has to replace rows rather than append them. The adapter is used here only through addData and getItem, and I don't want to rely on a clearing method it may not have. Creating a fresh MallSecondProductAdapter and handing it to the list does the job with calls this class already makes. I do the swap when batch 0 arrives, not when the pull begins, so the old rows stay on screen while the request runs and survive if no answer comes.

The same swap also happens on the opening load, where the adapter being replaced is still empty. I could special-case that, but treating batch 0 uniformly means there is one rule: batch 0 starts the list, every other batch extends it. The cost is one extra adapter object per visit. The field is reassigned together with the list's adapter, so code that reads mAdapter keeps seeing the same rows the user does.

Overlapping requests need some care. The opening load is not started by a pull, so the list does not count as refreshing and a pull could probably begin while it is still running, unless the loading dialog blocks touches. In that case page is still 0, so the pull would ask for batch 0 again. Each request therefore takes a number, and a response whose number is not the latest is ignored. The newer response then fills the list and ends the refresh, so whichever order the two arrive in, the first ten categories appear once.

The pull mode follows the result. After a full batch it is BOTH, after a short one it is PULL_FROM_START. Because this is recomputed on every batch, a reload that finds a full first batch turns loading more back on, even if the list had previously ended. I set the mode after onRefreshComplete so that the library finishes the current pull under the mode it began with.

For a parent with no children, the opening batch has zero rows and the list is just blank, which looks the same as a load that failed. I attach a centred TextView through setEmptyView, but only once a first batch has actually come back empty, because attaching it in initView would claim there are no categories while the request is still running. The list hides it by itself when a later reload brings rows. Building it in code keeps the layout file as it is, and the literal text matches how the loading tip is already written here.

The end notice appears only when a pull for more reaches the end. A parent with 3 categories opens quietly, because the user asked for nothing further. The callback currently hands t[0] straight to addData without examining it, so a null batch is left for the adapter to deal with. I count null as zero rows and still pass it on, so that reading the size does not introduce a new failure.

One thing stays open. The listener used here only has a receive callback, and the refresh indicator is ended only from there. Whether the request class also reports failures some other way has to be checked separately. This work makes sure the count is right after a lost batch, but it does not add error handling for it.

MallActivity opens this screen with a bundle, and MallTest starts it with a parentId of "1" and a title; neither needs to pass anything different. Tests worth adding would feed 10 rows and then 3, and expect 13 rows, offsets 0 and 10, and a mode of PULL_FROM_START. A reload after that should request offset 0 and leave only the fresh rows. An empty first batch should show the message, and a late answer to a superseded request should change nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows second-level product categories under the parent id passed in the launching intent, one
  * batch at a time, and opens ProductListActivity for the tapped one. onCreate reads the extras,
- * wires the list and back button, then loads page 0. Each pull from the bottom bumps page and
- * loads the next batch, which the response callback appends to the shared adapter before ending
- * the refresh. onItemClick reads the same adapter to turn a row into a category id and name.
+ * wires the list and back button, then loads batch 0. Each pull from the bottom loads the next
+ * batch, which is appended to the current adapter before the refresh ends. A pull from the top
+ * loads batch 0 again, which replaces the rows. A batch shorter than fetchSize is the last one and
+ * turns the pull from the bottom off until a reload finds a full batch. onItemClick reads the
+ * current adapter to turn a row into a category id and name.
  */
 package com.jalnovel.gxt.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,9 +37,16 @@
 	private MallSecondProductAdapter mAdapter;
 
 	/**
-	 * Zero-based page index; the request offset is page * fetchSize, so page 2 starts at item 20.
+	 * Zero-based index of the next batch to load. It moves only when a batch has arrived, so a
+	 * batch that never comes is not skipped. The request offset is the index * fetchSize, so
+	 * batch 2 starts at item 20.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the newest request; responses to older ones are ignored.
+	 */
+	private int latestRequest = 0;
+	private TextView tv_empty = null; // 没有分类时的提示
 	private int fetchSize = 10;
 	private String parentId = "";
 	private String titleName = "";
@@ -51,7 +62,7 @@
 
 		getIntentData();
 		initView();
-		getMallSecondProductType();
+		getMallSecondProductType(0);
 	}
 
 	private void getIntentData() {
@@ -66,8 +77,9 @@
 
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		lv_product = (PullToRefreshListView) findViewById(R.id.lv_product);
-		// Only pulling up from the end is enabled, so each refresh loads the next batch.
-		lv_product.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads from the first batch, pulling up loads the next one. showBatch
+		// turns pulling up off once the last batch has arrived.
+		lv_product.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_product.setOnRefreshListener(this);
 		lv_product.setAdapter(mAdapter);
 		lv_product.setOnItemClickListener(this);
@@ -90,17 +102,19 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			page = 0;
+			getMallSecondProductType(0);
 		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			page += 1;
-			getMallSecondProductType();
+			getMallSecondProductType(page);
 		}
 	}
 
 	/**
 	 * 获取二级商品数据
-	 */
-	private void getMallSecondProductType() {
+	 *
+	 * @param batch zero-based index of the batch to load; 0 starts the list over
+	 */
+	private void getMallSecondProductType(final int batch) {
+		final int requestNumber = ++latestRequest;
 		MallProductTypeRequest request = new MallProductTypeRequest(
 				getActivity());
 		// A parentId that is not a decimal integer makes Integer.valueOf throw
@@ -108,7 +122,7 @@
 		request.setParentId(Integer.valueOf(parentId));
 		request.setType(2);
 		request.setFetchSize(fetchSize);
-		request.setPage(page * fetchSize);
+		request.setPage(batch * fetchSize);
 		request.setLoadingDialogTip("正在加载商品数据...");
 		request.initEntity();
 		request.setOnReceiveDataListener(new OnReceiveDataListener() {
@@ -116,14 +130,57 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceive(Object... t) {
+				// A newer request is on its way or already shown; its response ends the refresh.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				// The field keeps only the latest batch; the adapter accumulates every batch
-				// through addData.
+				// since the last reload.
 				product_type = (List<Product_type>) t[0];
-				mAdapter.addData(product_type);
-				lv_product.onRefreshComplete();
+				showBatch(batch);
 			}
 		});
 		request.post();
+	}
+
+	/**
+	 * 显示刚收到的一批数据，并更新翻页状态
+	 */
+	private void showBatch(int batch) {
+		int received = product_type == null ? 0 : product_type.size();
+		if (batch == 0) {
+			// The first batch starts the list over, so the old rows go only now that the new
+			// ones are here.
+			mAdapter = new MallSecondProductAdapter(getActivity());
+			lv_product.setAdapter(mAdapter);
+		}
+		mAdapter.addData(product_type);
+		page = batch + 1;
+		lv_product.onRefreshComplete();
+
+		// A short batch means the server has no further categories.
+		boolean hasMore = received >= fetchSize;
+		lv_product.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+
+		if (batch == 0 && received == 0) {
+			showEmptyTip();
+		} else if (batch > 0 && !hasMore) {
+			Toast.makeText(this, "没有更多分类了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 没有分类时显示提示；有数据后列表会自动隐藏它
+	 */
+	private void showEmptyTip() {
+		if (tv_empty != null) {
+			return;
+		}
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("暂无商品分类");
+		lv_product.setEmptyView(tv_empty);
 	}
 
 	@Override
